Adding or submitting alarm plan configs with a missing channel, a missing config, a missing list or a null entry in the list is passed straight to the scene manager today. Such calls should fail cleanly: the handler gets false and nothing reaches the cache or the device.

In both addAlarmPlanConfig and submitAlarmPlanConfig, the runnable hands channelUUid and the config or list straight to SceneManager and reports whatever boolean comes back as a message with what 1. Nothing checks the input first. A null alarmPlanInfo would probably be added to the channel's cached list and then sent to the device with the full list. A null entry inside alarmPlanInfolist would probably fail deep in the serialisation code with an unchecked exception. That kind of failure skips the false message the caller waits for. The screens that submit plan configs pass their own mUuid and the list they edited, so a list built with a gap would turn into a crash rather than a clean failure.

The proxy already tells callers about failure through a false obj, so I reuse that channel. When the input is unusable, the runnable sends obtainMessage(1, false) and returns early. SceneManager is never touched, so the cache is not polluted. I considered throwing a BusinessException, which doBusiness allows. I chose false because it is what these two methods already report when the device rejects the list, and callers handle it the same way.

For the list I walk the entries myself instead of calling contains(null). Some immutable lists throw on a null query, and the loop stays safe for any List. An empty list is still submitted as before, because it may be a deliberate way to clear every config on the channel. The other methods keep their behavior. Tests should check two cases: a null config, and a list with a null element. Each should give a false message with what 1, with no SceneManager call and no change to the cached configs.

Example: submitAlarmPlanConfig("ch1", [cfgA, null], handler). Today the list goes to SceneManager.submitAlarmPlanConfig, and the handler probably never gets a message. With the check, the handler receives what 1, obj false. addAlarmPlanConfig("ch1", null, handler) now also reports false immediately, where before a null was probably added to the cache.

@@ -202,6 +202,12 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
+                // A missing channel or config cannot be added; report false without touching the
+                // cache or the device.
+                if (channelUUid == null || alarmPlanInfo == null) {
+                    mBaseHandler.obtainMessage(1, false).sendToTarget();
+                    return;
+                }
                 // Reports true only when the config was added to the cache and the device accepted
                 // the full list.
                 boolean b = SceneManager.getInstance().addAlarmPlanConfig(channelUUid, alarmPlanInfo);
@@ -222,6 +228,21 @@
         new BaseRunnable(mBaseHandler) {
             @Override
             public void doBusiness() throws BusinessException {
+                // A missing channel, a missing list or a null entry in it is rejected with false
+                // before anything is sent to the device; an empty list is still submitted.
+                boolean valid = channelUUid != null && alarmPlanInfolist != null;
+                if (valid) {
+                    for (AlarmPlanConfigInfo info : alarmPlanInfolist) {
+                        if (info == null) {
+                            valid = false;
+                            break;
+                        }
+                    }
+                }
+                if (!valid) {
+                    mBaseHandler.obtainMessage(1, false).sendToTarget();
+                    return;
+                }
                 // Sends the list as given and leaves the cached configs untouched.
                 boolean b = SceneManager.getInstance().submitAlarmPlanConfig(channelUUid, alarmPlanInfolist);
                 mBaseHandler.obtainMessage(1, b).sendToTarget();
